The settings dialog button only looks right as long as nobody touches it after it is populated. When the user picks another option, the selected highlight and icon can only move by populating the button again with its full data. A screen that registers its own focus-change listener on the button silently turns off the focus styling, and populating the button discards any listener registered earlier. Accessibility services are never told which option is selected. Please make the button's look follow its focus and selection whenever either changes, and report the selection to accessibility services.

The styling of this button depends on two facts, whether it has focus and whether it is the selected option, but it is refreshed at only two moments. One is the end of setAttributes, which calls applyFocusState(hasFocus()). The other is the focus-change listener that attachFocusListener installs there. Anything that changes the state outside those two moments leaves the old look on screen.

Selection is the clearest gap. The selected flag is private, and setAttributes takes it from a SettingsDialogButton together with the label. When the user moves from one option to another, two live buttons have to change: the old one loses its highlight and the new one gains it. Today a caller can only get that by handing both buttons their complete data again, although nothing but one boolean has changed.

The focus side is more fragile. A view holds a single focus-change listener, and the existing comment in setAttributes says so itself. That means the component spends the only public slot on its own styling. If a dialog registers a listener after setAttributes, for example to show a hint for the focused option, the styling listener is gone. If it registers one before, setAttributes throws it away. Neither case produces an error, so the mistake is easy to miss.

Take a button that is populated as not selected and does not have focus, on which the caller then sets its own listener. When the button gains focus under the present code, only the caller's listener runs. The background stays settingsButtonDefaultBackground, the typeface stays Typeface.NORMAL and the text stays defaultTextColor, so on a television the user cannot see where the focus is. With the new code the same transition sets settingsButtonFocusedBackground, Typeface.BOLD and focusedTextColor, and the caller's listener still receives true.

I therefore move the styling into an override of onFocusChanged. The platform calls that method for the same transitions that reach the listener, because View itself invokes the listener from there. Wrapping setOnFocusChangeListener so that it chains the caller's listener behind ours is the other obvious route. It needs an extra field and it makes getOnFocusChangeListener return something the caller never set, so the override is simpler and more honest.

The order inside the override matters. I apply the styling before calling super, because super is what runs the caller's listener. Suppose that listener reacts to gaining focus by sending focus somewhere else. The nested loss then styles the button as unfocused while the outer call is still in progress. If the outer call applied its own styling after super, it would paint the focused look over a button that no longer has focus. I also pass gainFocus rather than asking hasFocus(), which is the same value the listener receives today.

There is one behaviour to preserve deliberately. Before setAttributes has run there is no listener, so a focus transition changes nothing on an empty button. An override is active from construction, so without a guard it would start to style buttons that have no data. A small isPopulated flag, set just before the first applyFocusState call in setAttributes, keeps the earlier behaviour.

For selection I add a public updateSelection that takes only the new value. It stores the value, refreshes the icon through updateArrowIcon and then calls applyFocusState with the current focus. That order is required: setupButtonText tints the right drawable as well as the label, and an icon that has just been set carries no tint of ours yet. I note this rule at updateArrowIcon, since it now has a second call site.

I decide against overriding the platform's setSelected for this. It looks attractive because the property already exists on every view, but a parent view group passes its own selected state down to its children through that same method. A selected container would then mark every option inside it as chosen. The chosen option of a setting is a different idea from the view's selected state, so a separate method keeps the two apart.

As an example, consider a button that is populated as selected and currently has no focus. It shows settingsButtonSelectedBackground, normal type and the right-side icon. Calling updateSelection(false) removes the icon and switches the background to settingsButtonDefaultBackground, while the label is not touched. If a focused, unselected button receives updateSelection(true) instead, the icon appears in focusedTextColor and the background stays settingsButtonFocusedBackground. Once focus leaves, it becomes settingsButtonSelectedBackground, which is what the present rules give for a selected button at rest.

Two calls to updateSelection have no effect. Repeating the current value returns early, so a caller can loop over all options and pass each one its boolean without reloading drawables or sending accessibility events for buttons that did not change. A call before setAttributes also returns early, because setAttributes supplies its own selection and would overwrite the stored value anyway. I state this in the documentation so that nobody relies on an early call being remembered.

The icon and background mean nothing to a screen reader, so I also write the flag into the AccessibilityNodeInfo. A change made through updateSelection sends TYPE_VIEW_SELECTED when the option becomes selected and TYPE_WINDOW_CONTENT_CHANGED when it stops being selected, which lets a service refresh what it knows about the node. This assumes that the component itself, and not the inner actionButton, is the node a service lands on. That is probably so, since focus is tracked on the component, but it should be checked on a device with a screen reader.

The two styling functions become one. applyFocusState and applyUnfocusedState each set a background and a typeface, and I want a single place that maps focus and selection to a look now that three events lead to it. The when keeps the present precedence: focus wins over selection, and selection wins over the default. I also drop applyGradientBackground, because the GradientDrawable it sets is replaced immediately by the applyFocusState call that follows it. Existing callers keep compiling: the layout binding exposes this component as its root view, and neither the class nor the signature of setAttributes changes. The visible difference is that a listener set before setAttributes now survives and is called.

Tests should pin the transitions rather than the helpers. I would populate a button, register a listener, move focus in and out, and check both the look and the values the listener received, with the listener registered once before and once after setAttributes. I would also flip the selection with and without focus and check the icon, the background, an unchanged label and the node's selected state. A last case should have the listener move focus away on gain and confirm that the button ends up with its resting look.

@@ -1,10 +1,12 @@
 package com.quanerex.android.mplay_tv.app.player.uicomponents.settings
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
-import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,9 @@
     // ---------------------------------------------------------------------------
     private var binding: SingleButtonBinding? = null
     private var selected: Boolean = false
+
+    // Stays false until setAttributes has run, so focus changes never style an empty button.
+    private var isPopulated: Boolean = false
 
     // ---------------------------------------------------------------------------
     // Initialisation
@@ -53,31 +58,18 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Applies either the focused or unfocused UI state based on [hasFocus].
+     * Applies the look for [hasFocus] and the current [selected] flag. Focus wins
+     * over selection; every change of either state ends up here.
      */
     private fun applyFocusState(hasFocus: Boolean) {
-        if (hasFocus) {
-            setBackgroundDrawable(DrawableIds.settingsButtonFocusedBackground)
-            binding?.actionButton?.setTypeface(null, Typeface.BOLD)
-            setupButtonText(ColorIds.focusedTextColor)
-        } else {
-            applyUnfocusedState()
-            setupButtonText(ColorIds.defaultTextColor)
-        }
-    }
-
-    /**
-     * Applies the resting (non-focused) background depending on whether this
-     * button represents the currently selected option.
-     */
-    private fun applyUnfocusedState() {
-        val backgroundResId = if (selected) {
-            DrawableIds.settingsButtonSelectedBackground
-        } else {
-            DrawableIds.settingsButtonDefaultBackground
+        val backgroundResId = when {
+            hasFocus -> DrawableIds.settingsButtonFocusedBackground
+            selected -> DrawableIds.settingsButtonSelectedBackground
+            else -> DrawableIds.settingsButtonDefaultBackground
         }
         setBackgroundDrawable(backgroundResId)
-        binding?.actionButton?.setTypeface(null, Typeface.NORMAL)
+        binding?.actionButton?.setTypeface(null, if (hasFocus) Typeface.BOLD else Typeface.NORMAL)
+        setupButtonText(if (hasFocus) ColorIds.focusedTextColor else ColorIds.defaultTextColor)
     }
 
     /**
@@ -100,6 +92,7 @@
 
     /**
      * Shows the right-side icon only when this button is selected.
+     * A newly set icon is not tinted yet, so [applyFocusState] must run afterwards.
      * Returns the updated [binding] to allow method chaining.
      */
     private fun updateArrowIcon() = binding?.apply {
@@ -128,16 +121,24 @@
             actionButton.background = ColorResolver.getDrawable(context, drawableRes)
         }
 
-    private fun applyGradientBackground() {
-        binding?.actionButton?.background = GradientDrawable()
+    /**
+     * Triggers [applyFocusState] on every focus transition once the button is
+     * populated, leaving the view's focus-change listener free for callers.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Runs before super, which calls the caller's listener: if that listener moves focus
+        // away, the nested transition must be the last one to style the button.
+        if (isPopulated) applyFocusState(gainFocus)
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
 
     /**
-     * Registers a focus-change listener that triggers [applyFocusState] on every
-     * focus transition.
+     * Reports the selected option to accessibility services, which cannot
+     * interpret the icon or the background.
      */
-    private fun attachFocusListener() {
-        setOnFocusChangeListener { _, hasFocus -> applyFocusState(hasFocus) }
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = selected
     }
 
     // ---------------------------------------------------------------------------
@@ -148,6 +149,8 @@
      * Populates the component with the data described by [attrs]:
      * - [SettingsDialogButton.label]      → button text
      * - [SettingsDialogButton.isSelected] → selected highlight state
+     *
+     * To change only the selected state afterwards, use [updateSelection].
      */
     fun setAttributes(attrs: SettingsDialogButton) {
         // A null isSelected counts as not selected; the flag must be set before updateArrowIcon
@@ -157,14 +160,28 @@
         updateArrowIcon()
         bindText(attrs)
 
-        // Replaces any earlier background so the following focus-state call always starts from a
-        // fresh drawable before picking the focused, selected or default one.
-        applyGradientBackground()
-        // Applies the state for the current focus right away, since the listener attached next
-        // only fires on later focus transitions.
+        // Applies the state for the current focus right away, since onFocusChanged only runs on
+        // later focus transitions.
+        isPopulated = true
         applyFocusState(hasFocus())
-        // Calling setAttributes again replaces the listener rather than adding a second one,
-        // because a view holds a single focus-change listener.
-        attachFocusListener()
+    }
+
+    /**
+     * Marks this button as the selected option or not, keeping its text.
+     * Has no effect before [setAttributes], which brings its own selected state.
+     */
+    fun updateSelection(isOptionSelected: Boolean) {
+        if (!isPopulated || selected == isOptionSelected) return
+        selected = isOptionSelected
+
+        updateArrowIcon()
+        applyFocusState(hasFocus())
+
+        val eventType = if (selected) {
+            AccessibilityEvent.TYPE_VIEW_SELECTED
+        } else {
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        }
+        sendAccessibilityEvent(eventType)
     }
 }
